An InsightSnapshot can only say whether it equals another one. When a refreshed snapshot differs, nothing tells a screen what differs, so a flipped cloud state looks the same as a new map graph or new cards. The screens each read only a slice of the snapshot, so they need a finer answer.

Let a snapshot report which parts of the view changed compared with the previous one, with everything counted as changed when there is no previous one. The report and equality must never disagree, and equality must keep giving the results it gives today.

The snapshot carries a whole insight view, and the only comparison it offers is equals. That method chains every field into one long condition and returns a single boolean. As soon as one field differs the chain stops, and the knowledge of which field it was is lost. For plain value equality that is right, but for anything that redraws a view it throws away the useful half of the answer.

The callers make the need concrete. The summary item reads the headline, the supporting text, the record count, the activity and the summary status, the graph code walks the two edge lists, and the memory map sizes itself from mapNodes, or from themes when there are no nodes. Each of them depends on a slice, yet a false from equals applies to the whole object. A screen that wants to know whether its own slice moved has to repeat field comparisons itself, and it can easily get the comparison style wrong.

That style matters, because equals deliberately mixes two kinds of comparison. The range, readiness, cloudState, overviewStrength and summaryStatus are compared with ==, as are the primitives, while the strings, the lists, the echo and generatedAt go through x6.i_2.a. A second list of comparisons elsewhere would have to copy that split exactly. So the comparison belongs here, and there should be only one of it.

I group the fields into sections and expose them as a nested enum, Section. The values are SCOPE, SUMMARY, THEMES, ACTIVITY, ECHO, MAP, CARDS, SOURCE and CLOUD. Every compared field belongs to exactly one section, so a difference is reported once, and a caller can ask about the sections it draws without knowing the field names behind them. The public method is changedSections, which takes the previous snapshot and returns a set.

The grouping needs some judgement. Themes get a section of their own rather than joining MAP, since they are also a list in their own right and the memory map only falls back to them. That screen therefore has to look at both THEMES and MAP, and I say so in the field's comment. The evidence ids, the overview strength and the summary status go with the headline and supporting text in SUMMARY, because they all describe the written overview.

SOURCE holds snapshotId, sourceRevision and generatedAt. Keeping these apart is perhaps the most useful separation: a regenerated snapshot can probably carry a new id and time with the same content, and then equality says false although only the provenance moved. CLOUD holds stale, cloudState and aiEnabled. The summary card takes the cloud state and the AI flag together, so one section for them fits how they are used.

The alternative I consider first is leaving equals alone and writing changedSections next to it with its own comparisons. That is less disruptive today, but it creates two lists of the same 23 fields. The first field added to one and not to the other would give a snapshot that is unequal to its predecessor while reporting no change, or the reverse. Both methods therefore go through one private method, sameSection, which holds the comparisons in a switch. Equality becomes a loop that returns false on the first section that does not match.

Another possibility is to define equality as an empty result from changedSections. It is shorter, but it always compares every section and allocates a set even when the very first field differs. The loop keeps the early exit. It does pay for the small array that Section.values() returns on each call, and I accept that for nine elements. SCOPE comes first, so the range and the two totals are still checked before any text or list is touched.

Take two snapshots alike in everything except that the earlier has cloudState LOCAL_ONLY and the later has FRESH. Under the present chain, the comparison runs as far as cloudState and equals returns false, and that is all the caller learns. With the new method equals still returns false, because the CLOUD case fails, and changedSections on the later one returns a set holding only CLOUD. A map screen can then see that neither MAP nor THEMES is in it.

As a second example, let the later snapshot have a totalRecordCount of 12 where the earlier has 11, along with an extra activity entry. Today equals gives false at the second comparison and never reaches the activity. The new equals also gives false, from SCOPE, while changedSections carries on and returns SCOPE and ACTIVITY. If nothing at all differs, equals gives true before and after, and the set is empty.

A missing predecessor is a normal case, since the UI state already hashes a snapshot that may be null. Comparing against null therefore returns every section, which is what a first draw needs, instead of failing. Comparing a snapshot with itself returns an empty set at once, matching the identity shortcut that equals has. Null values inside a snapshot need nothing new, because each field keeps the comparison it has today. The returned set is created fresh on each call, so a caller may alter it freely.

One limit remains and deserves a plain statement. The constructor keeps the caller's list objects and does not copy them. If two snapshots share a list and someone changes that list afterwards, both see the change and no section is reported. Equality already has the same blind spot, and copying the lists would be a different decision with its own effect on callers, so I only extend the constructor's comment to cover changedSections.

The header comment says that equals, hashCode and toString all walk the fields in declaration order and that a new field goes into all three. That is no longer true for equals, so the comment now points to sameSection, hashCode and toString. The hash itself needs no change: equality still demands exactly the same field matches, so equal snapshots stay as consistent with their hashes as they are now. The order in which fields are compared does change, but that should not alter any result, since the comparisons are probably free of side effects.

A test should build a base snapshot and vary one field at a time, all 23 of them, checking that equals is false and that exactly the expected section is reported. That single table pins down the grouping and would catch a field dropped from the switch. Beside it belong a pair with equal but distinct lists, which must be equal with an empty set, a null predecessor giving all nine sections, a change in two sections giving both, and an object of another type, for which equals must still return false.

@@ -4,8 +4,9 @@
  * constructor stores each argument as given. The masked constructor swaps chosen arguments for
  * defaults and forces aiEnabled to true before delegating to it. copy$default builds a new
  * snapshot from an existing one, replacing at most seven fields and reusing every other value.
- * equals, hashCode and toString walk the fields in declaration order, so a new field must be added
- * to all three to keep them consistent.
+ * equals and changedSections both compare through sameSection, while hashCode and toString walk
+ * the fields in declaration order, so a new field must be added to sameSection, hashCode and
+ * toString to keep them consistent.
  */
 package app.insight2;
 
@@ -14,9 +15,36 @@
 import app.util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsightSnapshot {
+   /**
+    * Parts of the view that can change on their own. Every field belongs to exactly one section;
+    * sameSection holds the assignment.
+    */
+   public enum Section {
+      // range, totalRecordCount and totalDurationMs.
+      SCOPE,
+      // readiness, headline, supportingText, overview evidence and strength, and summaryStatus.
+      SUMMARY,
+      // themes only.
+      THEMES,
+      // activity only.
+      ACTIVITY,
+      // echo only.
+      ECHO,
+      // Both node lists and both edge lists.
+      MAP,
+      // cards only.
+      CARDS,
+      // snapshotId, sourceRevision and generatedAt.
+      SOURCE,
+      // stale, cloudState and aiEnabled.
+      CLOUD
+   }
+
    public static final InsightInitialState Companion = new InsightInitialState();
    public final TimeRange range;
    public final int totalRecordCount;
@@ -24,9 +52,16 @@
    public final Readiness readiness;
    public final String headline;
    public final String supportingText;
+   /**
+    * Reported as Section.THEMES, not as part of Section.MAP, so a map that falls back to themes
+    * has to look at both.
+    */
    public final List themes;
    public final List activity;
    public final InsightEcho echo;
+   /**
+    * Part of Section.SOURCE, which can change while all the content stays the same.
+    */
    public final String snapshotId;
    public final String sourceRevision;
    /**
@@ -34,7 +69,7 @@
     */
    public final Long generatedAt;
    /**
-    * Defaults to false when the masked constructor gets bit 8192.
+    * Defaults to false when the masked constructor gets bit 8192. Reported as Section.CLOUD.
     */
    public final boolean stale;
    /**
@@ -53,7 +88,7 @@
    public final Strength overviewStrength;
    /**
     * The masked constructor always sets this to true; only the full constructor or copy$default
-    * with bit 8388608 clear can give false.
+    * with bit 8388608 clear can give false. Reported as Section.CLOUD, together with cloudState.
     */
    public final boolean aiEnabled;
    /**
@@ -99,7 +134,8 @@
       x6.i_2.f(overviewEvidenceIds, "overviewEvidenceIds");
       x6.i_2.f(overviewStrength, "overviewStrength");
       // Lists are kept as the caller's own objects, not copied, so a change the caller later makes
-      // to one shows up in this snapshot's equals and hashCode.
+      // to one shows up in this snapshot's equals, hashCode and changedSections. Two snapshots
+      // that share a list never differ in it.
       this.range = range;
       this.totalRecordCount = totalRecordCount;
       this.totalDurationMs = totalDurationMs;
@@ -182,6 +218,28 @@
       );
    }
 
+   /**
+    * Returns the sections in which this snapshot differs from previous, or every section when
+    * previous is null. The result is empty exactly when the two snapshots are equal, and it is a
+    * new set on each call.
+    */
+   public Set<Section> changedSections(InsightSnapshot previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (this != previous) {
+         for (Section section : Section.values()) {
+            if (!this.sameSection(section, previous)) {
+               changed.add(section);
+            }
+         }
+      }
+
+      return changed;
+   }
+
    // Bits set in mask keep the source's value instead of the given argument.
    public static InsightSnapshot copy$default(
       InsightSnapshot source,
@@ -297,45 +355,64 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof InsightSnapshot) {
-            InsightSnapshot snapshot = (InsightSnapshot)other;
-            // range, readiness, cloudState, overviewStrength and summaryStatus are compared with
-            // == like the primitives, so for objects they match only when they are the same
-            // instance. The other fields go through x6.i_2.a, and the first mismatch ends the
-            // chain.
-            if (this.range == snapshot.range
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof InsightSnapshot)) {
+         return false;
+      }
+
+      InsightSnapshot snapshot = (InsightSnapshot)other;
+      for (Section section : Section.values()) {
+         // The first section that differs settles the answer.
+         if (!this.sameSection(section, snapshot)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // range, readiness, cloudState, overviewStrength and summaryStatus are compared with == like the
+   // primitives, so for objects they match only when they are the same instance. The other fields
+   // go through x6.i_2.a.
+   private boolean sameSection(Section section, InsightSnapshot snapshot) {
+      switch (section) {
+         case SCOPE:
+            return this.range == snapshot.range
                && this.totalRecordCount == snapshot.totalRecordCount
-               && this.totalDurationMs == snapshot.totalDurationMs
-               && this.readiness == snapshot.readiness
+               && this.totalDurationMs == snapshot.totalDurationMs;
+         case SUMMARY:
+            return this.readiness == snapshot.readiness
                && x6.i_2.a(this.headline, snapshot.headline)
                && x6.i_2.a(this.supportingText, snapshot.supportingText)
-               && x6.i_2.a(this.themes, snapshot.themes)
-               && x6.i_2.a(this.activity, snapshot.activity)
-               && x6.i_2.a(this.echo, snapshot.echo)
-               && x6.i_2.a(this.snapshotId, snapshot.snapshotId)
-               && x6.i_2.a(this.sourceRevision, snapshot.sourceRevision)
-               && x6.i_2.a(this.generatedAt, snapshot.generatedAt)
-               && this.stale == snapshot.stale
-               && this.cloudState == snapshot.cloudState
-               && x6.i_2.a(this.mapNodes, snapshot.mapNodes)
+               && x6.i_2.a(this.overviewEvidenceIds, snapshot.overviewEvidenceIds)
+               && this.overviewStrength == snapshot.overviewStrength
+               && this.summaryStatus == snapshot.summaryStatus;
+         case THEMES:
+            return x6.i_2.a(this.themes, snapshot.themes);
+         case ACTIVITY:
+            return x6.i_2.a(this.activity, snapshot.activity);
+         case ECHO:
+            return x6.i_2.a(this.echo, snapshot.echo);
+         case MAP:
+            return x6.i_2.a(this.mapNodes, snapshot.mapNodes)
                && x6.i_2.a(this.mapEdges, snapshot.mapEdges)
                && x6.i_2.a(this.mapKeywordNodes, snapshot.mapKeywordNodes)
-               && x6.i_2.a(this.mapKeywordEdges, snapshot.mapKeywordEdges)
-               && x6.i_2.a(this.cards, snapshot.cards)
-               && x6.i_2.a(this.overviewEvidenceIds, snapshot.overviewEvidenceIds)
-               && this.overviewStrength == snapshot.overviewStrength
-               && this.aiEnabled == snapshot.aiEnabled
-               && this.summaryStatus == snapshot.summaryStatus) {
-               return true;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
-         return true;
+               && x6.i_2.a(this.mapKeywordEdges, snapshot.mapKeywordEdges);
+         case CARDS:
+            return x6.i_2.a(this.cards, snapshot.cards);
+         case SOURCE:
+            return x6.i_2.a(this.snapshotId, snapshot.snapshotId)
+               && x6.i_2.a(this.sourceRevision, snapshot.sourceRevision)
+               && x6.i_2.a(this.generatedAt, snapshot.generatedAt);
+         case CLOUD:
+            return this.stale == snapshot.stale
+               && this.cloudState == snapshot.cloudState
+               && this.aiEnabled == snapshot.aiEnabled;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
       }
    }
 
